The Done button on the music type picker is driven by two near-identical slide animations and a selection threshold written three times, as `>= 4` in one place and `<= 3` in two others. Any change to the timing, the interpolator or the end-of-animation bookkeeping has to be made twice and kept in step by hand. The same goes for the "more than three selected" rule. I want one definition of how the button slides and one of the threshold. Visible behaviour must stay exactly as it is: the same offsets, 200 ms, visibility changes, animation flag and log output.

Today `hideButton` and `showButton` are two copies of one routine. Each one clears the button's animation and invalidates it. Each builds a `TranslateAnimation`, sets a 200 ms duration and a `LinearOutSlowInInterpolator`, and attaches the animation with `setAnimation`. Each calls `start()` and then installs an anonymous `AnimationListener` whose `onAnimationEnd` clears and invalidates the button again and resets `animationRunning`. Only a few things differ. The hide slide runs from 0 to 2.0 of the button's own height. The show slide runs from 0.5 of the parent's height back to 0, with `setFillAfter(true)`. Hide sets the view GONE when the slide ends. Show sets it VISIBLE when the slide starts, and after it ends it checks whether the selection has already dropped back and hides again if so. Everything else is repeated word for word, including the empty `onAnimationRepeat` bodies.

The selection rule is spread out too. `onMusicTypeSelect` shows the button when `selectedMusicTypes.size() >= 4`. `onMusicTypeDeSelect` hides it when the size is `<= 3`. The end of the show animation repeats `<= 3`. The three conditions agree only because 3 and 4 are adjacent integers. Anyone who moves the rule to five types has to find all three places and flip between two forms of comparison. Missing one would leave the button showing at a count where the deselect path never hides it.

I want one private method that owns the slide mechanics and takes two inputs: the prepared `TranslateAnimation` and a flag saying whether the button is appearing. That flag covers every real difference in the listeners. When showing, `onAnimationStart` makes the button VISIBLE. When hiding, `onAnimationEnd` makes it GONE. When showing, the end also runs the "dropped below the threshold" re-check. `hideButton` and `showButton` stay public under the same names and only build their animations. `showButton` adds `setFillAfter(true)` to its own animation before passing it on, because only the show slide uses it.

I also considered passing the start and end callbacks as `Runnable`s. That would make the helper more general, but it needs either lambdas, which the file never uses, or two more anonymous classes per caller. That would bring back the boilerplate I am trying to remove. A single `boolean` fits the two cases that exist. It also keeps the listener in the anonymous-class style the file already uses.

For the threshold, I plan a constant of 4 for the minimum number selected before Done makes sense, and a small predicate that compares `selectedMusicTypes.size()` with it. The select handler asks whether there are enough. The deselect handler and the post-show check ask whether there are not. For an `int` size, `size >= 4` is the same as `size > 3`, and `!(size >= 4)` is the same as `size <= 3`, so no count flips. Take three selected and one more picked while the button is GONE. Today the size goes to 4, `4 >= 4` holds and `showButton` runs. Under the new code the predicate returns true for 4 and the same branch runs. Now take four selected, the button VISIBLE, and one deselected. Today the size goes to 3, `3 <= 3` holds and `hideButton` runs. Under the new code the predicate returns false for 3, its negation is true, and the hide runs. At five types with one deselected, the size is 4: today `4 <= 3` is false and "SizeHide: 4" is logged, and under the new code the predicate is true, so the negation is false and the same log line appears.

The order of operations inside the helper has to match what is there now. In both methods, `clearAnimation` and `invalidate` come first, then duration, interpolator, `setAnimation` and `start()`, and only after that `setAnimationListener`. I keep the listener after `start()`. `start()` only schedules the animation for the next frame, so the listener still sees `onAnimationStart`, and keeping the order means nothing changes if that assumption ever turns out wrong. In the end callback the order also stays: clear, invalidate, then GONE when hiding, then `animationRunning = false`, then the re-hide check when showing. That matches the hide listener's GONE-before-reset order and the show listener's reset-before-check order.

One small change of order is real but harmless. In `hideButton` the `TranslateAnimation` is now built as an argument before the helper clears the button, where today it is built after. Building an animation does not touch the view, so nothing observable moves. The same holds in `showButton`, where the animation and its fill flag are set up before the clear.

There is a quirk I am deliberately keeping. When the show animation ends and the re-check calls `hideButton`, nobody sets `animationRunning` to true for that second slide. The adapter, which asks `isAnimationRunning` through the callback interface, therefore sees false while the button slides away in that path. The handlers are the only places that raise the flag, and the field's comment says so. Moving that into the shared helper would be tidier, but it would change what the adapter observes, and that is not a refactor. I leave `animationRunning = true` in the two handlers, just before their calls, as it is now.

The comments need to move with the code. The existing javadoc on `hideButton` talks about twice its own height over 200 ms and about setting GONE because there is no fillAfter. The 200 ms detail now belongs to the helper, and the GONE explanation stays on `hideButton`. The inline comment in `showButton` about starting half the parent's height below and fillAfter keeping the final position becomes that method's doc comment. The helper gets its own short note about when visibility changes and that the flag is always reset at the end. The handler comments say "reaches four" and "three or fewer", which stays true because the constant is 4.

Nothing public changes shape. `hideButton`, `showButton`, `isAnimationRunning`, the handler names and their `@Subscribe(threadMode = ThreadMode.MAIN_ORDERED)` annotations, and the fields `btnMusicSelect`, `pickerAdapter` and `selectedMusicTypes` all keep their names and visibility. The generated view binding assigns `rvPickerView`, `btnMusicSelect` and `ivRoot` and calls `onDoneBtnClick`, so it compiles unchanged. The sign-in flow test reads `btnMusicSelect.getVisibility()` and expects GONE and then VISIBLE at the right points. It also clicks the button and checks `row1MusicTypes` selection flags on the adapter. None of that depends on which method body runs the slide.

The log lines stay exactly as they are: "onItemAdd: ", "Anim: Show", "SizeShow: ", "Visibility: VISIBLE" and their deselect counterparts. Only the conditions that guard them change form, and each one keeps its truth value for every count.

A test should pin down the threshold edge from both sides. It should select three types and assert the button is still GONE, select a fourth and assert VISIBLE once the animation settles, then deselect one and assert GONE again. A second case should cover the race the re-check exists for. It should select four so the show slide starts, deselect one before that slide finishes, and assert the button ends up GONE after both animations complete. It is also worth asserting that `isAnimationRunning` is false once the button has settled in either state, since both branches of the shared end callback reset the flag.

The helper and the predicate stay private. They are implementation details of this screen, and nothing outside the class needs the threshold or the slide routine. The adapter only ever talks to the activity through the callback's `isAnimationRunning`.

@@ -46,6 +46,10 @@
      * Used as the log tag and as the analytics screen name.
      */
     public static final String TAG = MusicTypeSelectorActivity.class.getSimpleName();
+    /**
+     * The Done button belongs on screen only once at least this many types are selected.
+     */
+    private static final int MIN_SELECTED_FOR_DONE = 4;
 
     @BindView(R.id.rvPickerView)
     public RecyclerView rvPickerView;
@@ -112,16 +116,36 @@
     }
 
     /**
-     * Slides the button down by twice its own height over 200 ms. Without fillAfter the view would
-     * snap back, so it is set GONE when the animation ends.
+     * Slides the button down by twice its own height. Without fillAfter the view would snap back,
+     * so it is set GONE when the animation ends.
      */
     public void hideButton() {
+        slideButton(new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 2.0f), false);
+    }
+
+    /**
+     * Starts half the parent's height below its place and slides up to it. fillAfter keeps it at
+     * the final position.
+     */
+    public void showButton() {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.5f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+        translateAnimation.setFillAfter(true);
+        slideButton(translateAnimation, true);
+    }
+
+    /**
+     * Plays the given slide on the button over 200 ms. When showing, the button becomes VISIBLE as
+     * the slide starts; when hiding, it becomes GONE as the slide ends. Either way animationRunning
+     * is reset when the slide ends.
+     */
+    private void slideButton(TranslateAnimation translateAnimation, final boolean showing) {
         btnMusicSelect.clearAnimation();
         btnMusicSelect.invalidate();
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 2.0f);
         translateAnimation.setDuration(200);
         translateAnimation.setInterpolator(new LinearOutSlowInInterpolator());
         btnMusicSelect.setAnimation(translateAnimation);
@@ -130,15 +154,17 @@
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                if(showing) btnMusicSelect.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 btnMusicSelect.clearAnimation();
                 btnMusicSelect.invalidate();
-                btnMusicSelect.setVisibility(View.GONE);
+                if(!showing) btnMusicSelect.setVisibility(View.GONE);
                 animationRunning = false;
+                // Selection may have dropped below the threshold while the button was appearing
+                if(showing && !hasEnoughSelected()) hideButton();
             }
 
             @Override
@@ -146,44 +172,6 @@
 
             }
         });
-
-    }
-
-    public void showButton() {
-        btnMusicSelect.clearAnimation();
-        btnMusicSelect.invalidate();
-        // Starts half the parent's height below its place and slides up to it. fillAfter keeps it
-        // at the final position.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.5f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(200);
-        translateAnimation.setInterpolator(new LinearOutSlowInInterpolator());
-        btnMusicSelect.setAnimation(translateAnimation);
-        translateAnimation.start();
-
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                btnMusicSelect.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                btnMusicSelect.clearAnimation();
-                btnMusicSelect.invalidate();
-                animationRunning = false;
-                // Selection may have dropped below the threshold while the button was appearing
-                if(selectedMusicTypes.size() <= 3) hideButton();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
     }
 
     /**
@@ -197,7 +185,7 @@
         Log.e(TAG, "onItemAdd: " + selectedMusicTypes.size());
 
         if(btnMusicSelect.getVisibility() == View.GONE) {
-            if(selectedMusicTypes.size() >= 4) {
+            if(hasEnoughSelected()) {
                 Log.e(TAG, "Anim: Show");
                 animationRunning = true;
                 showButton();
@@ -215,7 +203,7 @@
         Log.e(TAG, "onItemRemove: " + selectedMusicTypes.size());
 
         if(btnMusicSelect.getVisibility() == View.VISIBLE) {
-            if(selectedMusicTypes.size() <= 3) {
+            if(!hasEnoughSelected()) {
                 Log.e(TAG, "Anim: Hide");
                 animationRunning = true;
                 hideButton();
@@ -225,6 +213,13 @@
             Log.e(TAG, "Visibility: GONE");
     }
 
+    /**
+     * True while the selection is large enough for the Done button, i.e. more than three types.
+     */
+    private boolean hasEnoughSelected() {
+        return selectedMusicTypes.size() >= MIN_SELECTED_FOR_DONE;
+    }
+
     @Override
     public boolean isAnimationRunning() {
         return animationRunning;
